Starting instances from the template list only ever uses the first selected element. If a user selects several templates and runs the action or double-clicks, every template after the first is silently ignored. A selected element that is not a template even ends in a class cast failure. The action should start one instance for every selected template, in selection order. Each template that needs input data gets its own input wizard, and cancelling that wizard should skip only that template. Other selected elements should be ignored, and the feedback for one start should not overwrite the feedback for another.

Today `start(IStructuredSelection)` returns early on an empty selection. Otherwise it casts `selection.getFirstElement()` to `TemplateReference` and works with that one reference until the end. It opens the input wizard if needed, builds the execution context, creates the `StartInstanceRunnable` and hands it to either `startWithMessage` or `startWithProgressMonitor`. The comment above it states the limitation outright: only the first element is used, and it must be a `TemplateReference`. Both entry points, `run()` and `doubleClick`, pass the whole selection in, so a multi-selection reaches this method and is cut down to one element without any sign to the user.

Most of the method is about one template: asking for its input data, copying it into a data container, and building the runnable. That part stays as it is. I move it into its own method, `prepareStart(TemplateReference)`, which returns the prepared `StartInstanceRunnable`. The two early `return;` statements in that body become `return null;`. One is the wizard-cancel branch and the other is the catch for `NoSuchParameterException | InvalidDataTypeException`. The `failed` flag and its finally block already close the container when the copy fails, so a null result never leaves an open container behind. The tail that picked between simple feedback and the progress monitor becomes `return start;`.

`start` then walks `selection.toList()`. It skips every element that is not a `TemplateReference`, calls `prepareStart` for each template, and collects the non-null results. All wizards are shown first, while we are still on the UI thread. Only after that does anything run. This keeps the dialogs out of the background thread that simple mode uses, and it means the user answers every input question before the first instance starts.

I could call the old per-template path once for each element and let each runnable go its own way. In simple mode that means one plain thread per template, all running at once. Each one sets its final message in the view and clears it again in its finally block, so the messages of concurrent starts would overwrite and clear one another. In progress mode, `busyCursorWhile` would be called several times in a row, which is clumsy. So I add a small static class, `StartInstancesRunnable`. Like its sibling, it implements `Runnable` and `IRunnableWithProgress`, and it runs the prepared starts one after another. Simple mode starts one thread for the whole sequence, and progress mode makes one `busyCursorWhile` call.

In progress mode each `StartInstanceRunnable.run(IProgressMonitor)` calls `beginTask(this.startMsg, 3)` and later `done()` on whatever monitor it gets. Calling `beginTask` more than once on the same monitor is not allowed, so the sequence wraps the monitor with `SubMonitor.convert(monitor, starts.size())` and gives each start `newChild(1, SubMonitor.SUPPRESS_NONE)`. The suppress flag matters. The default child suppresses `beginTask`, and the start message of each template would then never reach the dialog. With `SUPPRESS_NONE`, the child's `beginTask` and `setTaskName` carry through, so the dialog shows each template's start message and then its final message, as it does today for a single template. `SubMonitor` lives in `org.eclipse.core.runtime`, next to the `IProgressMonitor` the file already imports.

Simple mode needs one more change. `startWithMessage` sets the view message only once, before the thread starts. With a sequence, the second template would show no start message, because the first one cleared the view in its finally block. So in `run(IProgressMonitor)`, when `monitor` is null, the runnable now posts its own `startMsg` to the view through `asyncExec`, next to the existing `beginTask` branch. For a single template this sets the same text that `startWithMessage` just set, which does no harm. `startWithMessage` still gets the first start's message, so the view changes at once, before the thread is scheduled.

Open data containers need care. Each prepared start that had input data holds a container that only its own run closes. If preparing a later template throws a runtime exception, for example from the wizard, the starts already prepared would never run. `start` therefore keeps a `prepared` flag and closes the collected containers in a finally block when the loop does not finish. The same thing can happen while running. If one start fails with an unchecked exception, the starts after it never run. The sequence tracks the index of the next start and, in its finally block, closes the containers of every start it did not reach. The index is incremented before each start runs, so the failing start is not closed twice, because its own finally block already handles it. To avoid copying the null check two more times, I give `StartInstanceRunnable` a package-level `closeDataContainer()` that holds the same check and `IoTools.closeLogged` call its finally blocks use. I leave those blocks alone.

Take a selection of template A, which has no input parameters, and template B, which has some. Today only A is started, with `executionContext` null, and B is ignored. With the new lines, A is prepared without a dialog, and B's wizard opens. If the user confirms, A is started and then B, each with its own start and final message. If the user cancels B's wizard, `prepareStart` returns null for B and only A is started. That differs from today only in that B's wizard was shown at all.

A second example is a selection whose first element is not a `TemplateReference`. Today the cast throws a `ClassCastException` out of the action. Now that element is skipped and any templates after it are started. If nothing usable is left, because the list is empty after filtering or every wizard was cancelled, `start` returns without starting a thread or a progress dialog. That matches today's cancel path, which also returned before either was used.

For a one-element selection the observable behaviour is unchanged, apart from the repeated start message in simple mode. Same wizard, same runnable, same feedback choice driven by `this.simple`, same messages. In progress mode, that one start now sees a child of a `SubMonitor` instead of the raw monitor. The task name and the worked units still reach the dialog, only scaled to one unit of the outer total.

Each template keeps its own feedback pause inside its runnable, so a multi-selection takes correspondingly longer before the last message clears. I accept this, because every instance gets visible confirmation. The class comment at the top still speaks of "a selected template", and the comment above `start` says only the first element is used. Both become false, so I reword them.

Tests should pin down several cases. A multi-selection starts every template in selection order. A cancelled wizard skips only its own template. Non-template elements are ignored without an exception. An empty result starts nothing. When a start in the middle of a sequence throws unchecked, the data containers of the starts after it are still closed.

@@ -29,6 +29,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -38,6 +40,7 @@
 
 import org.apache.commons.configuration2.Configuration;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -46,7 +49,7 @@
 import org.eclipse.ui.progress.IProgressService;
 
 /**
- * This action is called to create and start a new instance based on a selected
+ * This action is called to create and start a new instance for each selected
  * template.
  */
 public class StartNewInstance extends TemplateManagerDoubleClickAction {
@@ -103,13 +106,53 @@
 	}
 
 	private void start(IStructuredSelection selection) {
-		// An empty selection does nothing; otherwise only the first element is used and must be a
-		// TemplateReference.
+		// An empty selection does nothing; otherwise every selected TemplateReference is started in
+		// selection order and any other element is skipped.
 		if (selection.isEmpty())
 			return;
 
-		TemplateReference templateRef = (TemplateReference) selection.getFirstElement();
-
+		List<StartInstanceRunnable> starts = new ArrayList<>();
+		// Prepared starts own open data containers; they are released if preparing a later
+		// template fails before anything runs.
+		boolean prepared = false;
+		try {
+			for (Object element : selection.toList()) {
+				if (!(element instanceof TemplateReference))
+					continue;
+				StartInstanceRunnable start = prepareStart((TemplateReference) element);
+				// null means the wizard was cancelled or the input data could not be copied; only
+				// this template is skipped.
+				if (start != null)
+					starts.add(start);
+			}
+			prepared = true;
+		} finally {
+			if (!prepared)
+				for (StartInstanceRunnable start : starts)
+					start.closeDataContainer();
+		}
+
+		if (starts.isEmpty())
+			return;
+
+		// All starts run one after another in a single runnable, so the feedback of one template
+		// does not overwrite the next.
+		StartInstancesRunnable sequence = new StartInstancesRunnable(starts);
+
+		// simple feedback?
+		if (this.simple)
+			startWithMessage(sequence, starts.get(0).startMsg);
+		else
+			startWithProgressMonitor(sequence);
+	}
+
+	/**
+	 * Asks for the input data of one template and builds the runnable that starts it.
+	 *
+	 * @return the runnable, or <code>null</code> if the wizard was cancelled or the input data
+	 *         could not be copied
+	 */
+	private StartInstanceRunnable prepareStart(TemplateReference templateRef) {
 		WorklistClientService service = Activator.getDefault().getWorklistClientService();
 		SessionToken session = service.getSessionToken();
 		InstanceControl instanceControl = service.getInstanceControl();
@@ -141,7 +184,7 @@
 					} catch (NoSuchParameterException | InvalidDataTypeException ex) {
 						String msg = "An error occured while copying data for the new process instance.";
 						StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, ex);
-						return;
+						return null;
 					}
 
 					// Only the data container is supplied; every other part of the context is left
@@ -153,7 +196,7 @@
 				}
 			} else {
 				// canceled
-				return;
+				return null;
 			}
 		}
 
@@ -177,11 +220,7 @@
 				new StartInstanceRunnable(this.logger, instanceControl, session, templateID, executionContext, rtMgr, service, errorMsg, finalMsg,
 						startMsg, getView());
 
-		// simple feedback?
-		if (this.simple)
-			startWithMessage(start, startMsg);
-		else
-			startWithProgressMonitor(start);
+		return start;
 	}
 
 	private void startWithProgressMonitor(IRunnableWithProgress progress) {
@@ -303,7 +342,15 @@
 					// final message.
 					monitor.beginTask(this.startMsg, 3);
 					monitor.worked(1);
-				}
+				} else
+					// Simple mode shows this template's start message; when several templates are
+					// started in a row, the previous start has cleared the view by now.
+					this.view.getViewSite().getWorkbenchWindow().getShell().getDisplay().asyncExec(new Runnable() {
+						@Override
+						public void run() {
+							StartInstanceRunnable.this.view.setMessage(StartInstanceRunnable.this.startMsg);
+						}
+					});
 
 				// fall back to create-and-start if the start-only call fails with an undeclared exception
 				try {
@@ -408,6 +455,60 @@
 			}
 		}
 
+		/**
+		 * Releases the data container of a start that is given up before it runs.
+		 */
+		void closeDataContainer() {
+			if ((this.executionContext != null) && (this.executionContext.getDataContainer() != null))
+				IoTools.closeLogged(this.logger, this.executionContext.getDataContainer());
+		}
+
+	}
+
+	/**
+	 * Runs several prepared starts one after another in either feedback mode. Starts that are not
+	 * reached because an earlier one failed get their data containers released.
+	 */
+	static class StartInstancesRunnable implements Runnable, IRunnableWithProgress {
+
+		private final List<StartInstanceRunnable> starts;
+
+		StartInstancesRunnable(List<StartInstanceRunnable> starts) {
+			this.starts = starts;
+		}
+
+		@Override
+		public void run() {
+			int next = 0;
+			try {
+				while (next < this.starts.size())
+					this.starts.get(next++).run();
+			} finally {
+				closeRemaining(next);
+			}
+		}
+
+		@Override
+		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+			// One unit per start; each child passes its task names on so every start message
+			// is shown.
+			SubMonitor progress = SubMonitor.convert(monitor, this.starts.size());
+			int next = 0;
+			try {
+				while (next < this.starts.size())
+					this.starts.get(next++).run(progress.newChild(1, SubMonitor.SUPPRESS_NONE));
+			} finally {
+				closeRemaining(next);
+				if (monitor != null)
+					monitor.done();
+			}
+		}
+
+		private void closeRemaining(int from) {
+			for (int i = from; i < this.starts.size(); i++)
+				this.starts.get(i).closeDataContainer();
+		}
+
 	}
 
 }
